When the system refuses the location request for the chosen provider because a needed permission is missing, fetchLocation throws a SecurityException at its caller and the consumer hears nothing. Report such a refusal to the consumer as a failed result on the UI thread.

fetchLocation calls locationManager.requestSingleUpdate directly, with nothing around the call to handle an exception. The platform documents that this call throws SecurityException when the app lacks a permission that the provider needs. Holding one location permission is not always enough: before Android 12, a provider that needs precise location rejects an app that was granted only approximate location. The permission check earlier in the method probably lets the request through with either permission, so this state can reach the call. The exception then leaves fetchLocation, although every other outcome arrives as a Result unless destroyed is true.

I want to catch the exception around the request alone. The callback passed to requestSingleUpdate is long, so I give it a name, locationListener, and keep its body as it is. The try block then holds one statement, which makes it clear that it covers the registration and not the geocoding, which runs later on the executor. Tightening the permission check to demand both permissions would be wrong, because it would turn away users whose provider works with approximate location. I catch only SecurityException, so that other programming mistakes still surface.

Take an Android 11 device with only approximate location granted and a provider that needs precise location. Today requestSingleUpdate throws, the consumer gets no call, and the app crashes unless the caller catches the exception. With the change, the consumer receives Result.failure holding that same SecurityException, so its message is kept. With both permissions granted and a fix at 31.2, 121.5, the listener runs on the main looper and hands the work to the executor, exactly as now.

The failure goes through ThreadUtils.runOnUiThread, because fetchLocation may be called from another thread. When the request is refused, no task reaches the executor, so it starts no thread. Callers already pass a consumer that takes a Result, so their code still compiles, but they should now expect a SecurityException inside a failure. A test should make requestSingleUpdate throw SecurityException, then check that fetchLocation returns normally and that the consumer is called exactly once with that exception. A second test should check that an accepted request still delivers its result once.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -147,8 +148,8 @@
         // 创建一个新的线程池用于执行定位请求，避免阻塞主线程
         val executor = Executors.newSingleThreadExecutor()
 
-        // 获取一次当前位置，回调交给线程池执行
-        locationManager.requestSingleUpdate(provider, { location -> executor.execute {
+        // 定位回调，交给线程池执行
+        val locationListener = LocationListener { location -> executor.execute {
             // 请求完成后的回调，这里的代码在子线程执行
             if (destroyed) return@execute
 
@@ -174,7 +175,21 @@
                     resultbean,
                 )
             }
-        } }, Looper.getMainLooper())
+        } }
+
+        // 获取一次当前位置
+        try {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // Holding one location permission is not always enough: the chosen provider may need
+            // the other one and refuse the request. The consumer gets that as a failure too.
+            ThreadUtils.runOnUiThread {
+                deliverError(
+                    resultConsumer,
+                    Result.failure(e)
+                )
+            }
+        }
     }
 
     private fun deliverFailure(
